The smooth-scroll task always moves a fixed 10% of the remaining distance per tick, so every wheel glides at the same pace. Callers should be able to choose a faster or gentler glide per scroll, while existing callers keep today's behaviour.

Each tick computes `step` as `remaining` times a hard-coded 0.1F, truncated toward zero, and falls back to one unit when that truncates to 0. The pace of the whole glide therefore rests on that single literal. A wheel that wants a snappier settle after a fling, or a slower and more visible one, cannot get it without a second copy of this class. The header comment and the inline comments also assume the 10% figure.

The simplest fix that fits the class is to make the share a `final` field set at construction, next to `initialOffset`. The task is built once per scroll and never reused, so a constructor argument is the natural place for it. A mutable field set after scheduling would race with the timer thread. The present two-argument constructor delegates with 0.1F, so anything that builds the task today gets exactly the same steps. The forced one-unit step when the truncated value is 0 stays as it is. With a larger share it simply applies at a smaller `remaining`, so the comment that says "below 10 units" has to become general.

The share has to be in (0, 1]. A share of 0 would make the truncated step always 0 and rely on the one-unit fallback. Above 1 it would overshoot the target on every tick and oscillate. I check with a negated range test so that NaN is rejected too, and throw IllegalArgumentException with the value in the message. A share of exactly 1 is allowed: the first tick moves the whole distance, `remaining` drops to 0, and the next tick hits the `<= 1` stop and sends 3000. The edge handling for non-looping wheels does not depend on the share and stays unchanged. The file header and the truncation example comment need rewording to describe the configurable share, with 0.1 as the default.

Examples: with `remaining` 25 and the default share, the step is (int)2.5 = 2, leaving 23, as today. With share 0.25 the step is (int)6.25 = 6, leaving 19. With share 0.25 and `remaining` 3, the step is (int)0.75 = 0, which becomes 1. A test should pin these values, the default matching the old constructor, and rejection of 0, 1.5 and NaN.

@@ -1,6 +1,7 @@
 /*
- * Timer task that scrolls a WheelView smoothly by initialOffset. Each tick moves 10% of the
- * distance still left, and at least one unit. After each move it sends handler message 1000; when
+ * Timer task that scrolls a WheelView smoothly by initialOffset. Each tick moves a fixed share
+ * (10% by default) of the distance still left, and at least one unit. After each move it sends
+ * handler message 1000; when
  * it finishes or hits an edge it cancels the future and sends message 3000.
  */
 package unnamed;
@@ -13,14 +14,26 @@
     public final WheelView wheelView;
     public final int initialOffset;
     /**
+     * Share of the remaining distance moved on each tick, in (0, 1].
+     */
+    public final float fraction;
+    /**
      * Integer.MAX_VALUE means no tick has run yet.
      */
     public int remaining;
     public int step;
 
     public WheelScrollTask(WheelView wheelView, int initialOffset) {
+        this(wheelView, initialOffset, 0.1F);
+    }
+
+    public WheelScrollTask(WheelView wheelView, int initialOffset, float fraction) {
+        if (!(fraction > 0.0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
         this.wheelView = wheelView;
         this.initialOffset = initialOffset;
+        this.fraction = fraction;
         this.remaining = Integer.MAX_VALUE;
         this.step = 0;
     }
@@ -32,10 +45,12 @@
             this.remaining = this.initialOffset;
         }
 
-        // The cast truncates toward zero. Remaining 25 gives step 2 (2.5 truncated) and leaves 23.
-        this.step = (int)((float)this.remaining * 0.1F);
-        // Below 10 units the truncated step is 0, so one unit is forced in the direction of
-        // travel. Remaining -5 gives (int)-0.5 = 0, which becomes -1.
+        // The cast truncates toward zero. With the default fraction 0.1, remaining 25 gives
+        // step 2 (2.5 truncated) and leaves 23.
+        this.step = (int)((float)this.remaining * this.fraction);
+        // When the remaining distance is small the truncated step is 0, so one unit is forced in
+        // the direction of travel. With fraction 0.1, remaining -5 gives (int)-0.5 = 0, which
+        // becomes -1.
         if (this.step == 0) {
             if (this.remaining < 0) {
                 this.step = -1;
